The export task's frame count and progress percentages are only checked for a single clip length, 10 seconds. A task that ignored the clip and always worked from 280 frames would pass today, and users exporting a shorter video would then see progress crawl to a fraction of the way and stop. Please cover a clip of another length too, so the tests show that both the frame count and the percentages follow the video being exported. The existing 10 second expectations, including the 99 percent cap, must all stay in force.

The clip helper writes a track with a hard-coded duration of 10,000,000 µs, and the progress test builds every expectation on it: 280 frames, then 70, 140, 280 and 300 mapped to 25, 50, 99 and 99. Those numbers are right, but they all come from one input. Nothing tells a task that reads the duration apart from one that has 280 baked in somewhere, or one that reads the duration for the count but scales the percentage against a constant.

That gap matters because the percentage is what someone watches while an export runs. If the total were stuck at 280, a 5 second clip, which has 140 frames at 28 frames per second, would finish its last frame at 50 percent. The present test would stay green, since its only clip happens to be the one for which 280 is the right answer.

The smallest way in is to let the clip helper take its length in microseconds, with the present 10 seconds as the default. Microseconds match the unit the media format already stores, so the value goes straight through without conversion. With the default in place, every plain call to the helper still registers the same duration, and the screen test needs no attention.

The second length could be checked by copying the whole progress test, but most of that body is setup: the task's constructor arguments, the recording listener, the wait for failure and the reflective call to the progress hook. Two copies would drift apart. I prefer to keep that body once, as a private check that takes the clip's path, the expected frame count, the frame numbers to report and the percentages they should give. Each test then states only its numbers and why they hold. The existing test keeps its name and all of its expectations.

Working through one input shows the difference. For the 10 second clip, frame 70 is 70/280, so 25 percent, before and after. For a 5 second clip there is no expectation today at all; with the new case the count has to be 140 and the same frame 70 has to report 50. A hard-coded 280 fails twice over there, first on the count and then on the percentage.

The cap deserves the same treatment, because the frame at which it bites should move with the clip. For 140 frames, frame 105 gives 75 and is well clear of the cap, frame 140 is 100 percent and must read 99, and frame 150, about 107 percent, must also read 99. I choose frame numbers that divide evenly below the cap, so the expectations do not depend on how the task rounds a fraction.

One detail changes in how the clip is fed in. The present test calls the helper twice, once for the export and once for the frame count, which registers a track for the same path each time. That is harmless while both tracks are alike, but with a variable length it invites a mistake: a second call that forgets the length would register a 10 second track beside the 5 second one. Passing one path to both uses removes that risk, and each test registers its clip exactly once.

I leave the frame rate alone. The clip deliberately carries none, and the task falls back to 28 frames per second; a track that states its own rate is probably handled as well, but that would have to be checked in the task before I pin a number on it. The comments do need to move with the code: the file's opening description speaks of a fixed 10 second track and of the second test alone, and the explanation of 280 belongs beside the 10 second numbers and no longer in the shared check.

@@ -1,11 +1,11 @@
 /*
  * Drives the export screen and its background task under Robolectric, where there is no GPU and no
  * hardware codec, so every export ends in failure. clip() writes a placeholder file and registers
- * a 10 s 640x360 H.264 track for its path with the shadow MediaExtractor, and both tests feed that
+ * a 640x360 H.264 track (10 s by default) with the shadow MediaExtractor, and all tests feed that
  * clip in. The first test checks the screen's labels. It then pushes a progress value through the
  * activity's private listener and waits for the failure path to toast and reopen the video list.
- * The second test runs the task until it fails, then calls its progress hook by reflection to
- * check how frame numbers map to percentages.
+ * The other tests run the task until it fails, then call its progress hook by reflection to check
+ * how frame numbers map to percentages for clips of two lengths.
  */
 package com.garnobex.camera.glitchvideo.screens.export
 
@@ -39,13 +39,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A 10 s H.264 clip on the phone, as the extractor sees it; the frame rate is left unknown. */
-    private fun clip(): String {
+    /**
+     * An H.264 clip on the phone, as the extractor sees it; the frame rate is left unknown. It lasts
+     * [durationUs] microseconds, 10 s unless a test asks for another length.
+     */
+    private fun clip(durationUs: Long = 10_000_000): String {
         // The file only has to exist. Its contents are never decoded, because the extractor shadow
         // answers from the track registered below under the same path.
         val path = File(app.cacheDir, "clip.mp4").apply { writeText("clip") }.path
         val format = MediaFormat.createVideoFormat("video/avc", 640, 360)
-        format.setLong(MediaFormat.KEY_DURATION, 10_000_000)
+        format.setLong(MediaFormat.KEY_DURATION, durationUs)
         // The empty byte array is the track's sample data, so the track carries a duration and
         // size but no samples.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(0))
@@ -90,6 +93,23 @@
 
     @Test
     fun taskCountsTheFramesAndCapsProgressAtNinetyNine() {
+        // 280 is the 10,000,000 µs duration at the default 28 frames per second. Frame 280 (100%)
+        // and frame 300 (about 107%) both report 99, so progress alone never reaches 100.
+        assertProgress(clip(), 280, listOf(70, 140, 280, 300), listOf(25, 50, 99, 99))
+    }
+
+    @Test
+    fun taskScalesTheFrameCountAndProgressToAShorterClip() {
+        // Half the length gives half the frames, so frame 70 is already at 50% here and the cap
+        // applies from frame 140 on.
+        assertProgress(clip(5_000_000), 140, listOf(35, 70, 105, 140, 150), listOf(25, 50, 75, 99, 99))
+    }
+
+    /**
+     * Exports the clip at [path] until the task fails, then checks that the task counts [frameCount]
+     * frames in it and reports [percentages] for the encoder's frame numbers in [frames].
+     */
+    private fun assertProgress(path: String, frameCount: Int, frames: List<Int>, percentages: List<Int>) {
         val progress = mutableListOf<Int>()
         var failed = false
         // The task takes two shader resources, an output size, an input size and a final 0, plus a
@@ -100,20 +120,16 @@
                     override fun onProgress(pt: Int) { progress += pt }
                     override fun onFail() { failed = true }
                 })
-        task.execute(clip(), File(app.cacheDir, "out.mp4").path)
+        task.execute(path, File(app.cacheDir, "out.mp4").path)
         // Only the failure is awaited. The frame count and the progress mapping are checked
         // afterwards, without a working encoder.
         waitFor { failed }
-        // 280 is the 10,000,000 µs duration at 28 frames per second, and it is the count treated
-        // as 100% below.
-        assertEquals(280, task.getFrameCountVideo(clip()))
+        assertEquals(frameCount, task.getFrameCountVideo(path))
 
-        // The encoder's frame numbers, as the export hands them on: 10 s at the default 28 fps.
+        // The encoder's frame numbers, as the export hands them on.
         val update = ExportVideoTask::class.java.getDeclaredMethod("onProgressUpdate", Array<Int?>::class.java)
         update.isAccessible = true
-        for (frame in listOf(70, 140, 280, 300)) update.invoke(task, arrayOf<Int?>(frame))
-        // 70/280 gives 25 and 140/280 gives 50. Frame 280 (100%) and frame 300 (about 107%) both
-        // report 99, so progress alone never reaches 100.
-        assertEquals(listOf(25, 50, 99, 99), progress)
+        for (frame in frames) update.invoke(task, arrayOf<Int?>(frame))
+        assertEquals(percentages, progress)
     }
 }
